The event-dot painter for calendar day cells only handles the counts 1 and 2 explicitly. Any other value, including zero and negative numbers, draws three dots. A day with no events can therefore be decorated as if it had several. The layout also lives inside one long branch chain, so nothing outside the method can ask where the dots will land.

Wanted: zero or fewer events draw no dots. One to three events keep exactly today's colors and positions. Larger counts still show three dots. The horizontal dot positions for a given cell width and count should also be available for reuse and testing.

Today paintEventDots does two jobs inline. First it picks the paint color: the selected-point color if isSelected, else the current-day color if calendar.isCurrentDay(), else the plain point color. Then it draws circles. A dots value of 1 draws one circle at cx2. A value of 2 draws two circles spaced by cx / 10. The final else draws three circles spaced by cx / 6. All circles share the vertical position y + twoRadius / 6. The doc comment states it plainly: every value other than 1 or 2 draws three. That covers 5 or 10 reasonably, but it also covers 0 and -1. A zero count is the natural value for "no events", and it paints the fullest decoration the method knows.

From the month and week views I know what the arguments carry. twoRadius receives the item height, cx receives the item width, dots receives an event count, and cx2 and cy are the cell's dot center. The month view probably only calls this for days that carry a scheme, so a zero count may not reach it today. Still, the method is public and its contract should not depend on that, and a count of zero drawing three dots is simply wrong.

I want to split the method along its two jobs and make the geometry a pure function. A new public helper, eventDotOffsets(itemWidth, dots), returns the horizontal offsets of the dots relative to the cell center. It gives an empty array for zero or fewer, {0} for one, {-itemWidth/10, itemWidth/10} for two, and {-itemWidth/6, 0, itemWidth/6} for three or more. The cap is a named constant, MAX_EVENT_DOTS = 3, so the "more than three shows as three" rule is visible in the constants block, not hidden in a final else. The color choice moves into a private resolvePointColor with the same priority order. paintEventDots then sets the color, asks for the offsets, and draws one circle per offset at cx2 + offset.

I considered a simpler route: add a dots <= 0 early return in front of the existing chain. It fixes the visible bug but leaves the layout locked inside drawing code that needs a Canvas and a Context to exercise. A pure offset function can be checked with plain integers. Any other cell renderer that wants to align something with the dots can also reuse it. I also considered unifying the two spacings into one evenly spaced formula for any count. That would move the dots that users see today: the two-dot case uses cx / 10 and the three-dot case uses cx / 6, which do not follow one rule. So I keep both spacings exactly and let the offset table encode them.

Positions must be identical for the counts that work today. For two dots, the old code draws at cx2 - spacing and then cx2 + spacing. The new loop draws cx2 + (-spacing) and then cx2 + spacing: same values, same order. For three, the old order is cx2 - spacing, cx2, spacing + cx2, and the offsets array lists -spacing, 0, spacing in that order, so the draw order is kept too. For one dot the old call passes the integer y + offsetY, which widens to float. The new code computes float cy = y + offsetY, which is the same integer sum widened, so no rounding difference appears. I keep the offsetY line and its comment as they are.

A concrete case: with a cell width of 60 and dots of 2, the old lines draw at cx2 - 6 and cx2 + 6. eventDotOffsets(60, 2) returns {-6, 6}, so the new lines draw the same two circles. With dots of 0 and the same width, the old lines fall into the final branch and draw three circles at cx2 - 10, cx2 and cx2 + 10. The new lines get an empty array and draw nothing. With dots of 7, both versions draw the three-dot layout, because Math.min(7, MAX_EVENT_DOTS) is 3.

One side effect needs care. The old method always called paint.setColor before drawing, so the caller's Paint always ended up holding the state-dependent color. I set the color before computing the offsets and do not return early. That way the Paint is left in the same state for every input, including the zero case where nothing is drawn. A caller that reuses the paint afterwards sees no difference. The cost is one ContextCompat.getColor lookup on days that draw nothing, which is negligible.

Edge cases in the helper: negative dots pass through Math.min unchanged and hit the count <= 0 check, so they yield no dots. Math.min cannot overflow here. For very narrow cells the integer divisions can reach zero. A width of 9 gives two-dot offsets {0, 0} and three-dot offsets {-1, 0, 1}. That matches what the old arithmetic produced, so overlapping dots on tiny cells behave as before. The helper never returns null, which keeps the loop in paintEventDots trivial.

Besides the method body, three comments need to follow the behaviour. The class header says the helpers "draw one to three event dots", which is no longer the full story now that zero draws none. The paintEventDots doc currently promises that every value other than 1 or 2 draws three, which becomes false for zero and below. The inline comments with the worked examples for cx = 60 move into the new helper's doc, where they describe the offsets directly. The constants block gains MAX_EVENT_DOTS with a one-line explanation. The hit-test methods are not part of this work and stay untouched.

A test should pin down eventDotOffsets for the boundaries: -1 and 0 give empty arrays, 1 gives {0}, 2 at width 60 gives {-6, 6}, 3 at width 60 gives {-10, 0, 10}, and 4 or 10 give the same as 3. A narrow width such as 9 is worth a case for the integer-division results. On the drawing side, a mocked Canvas can confirm three things. Zero dots produce no drawCircle call, but the paint color is still set. One to three dots produce exactly as many calls, at cx2 + offset and y + twoRadius / 6. Larger counts produce three calls.

@@ -1,7 +1,8 @@
 /*
  * Holds default opaque ARGB colors for the calendar views, plus helpers that test a screen point
- * against a view's on-screen rectangle and draw one to three event dots below a day cell. The dot
- * color is picked from selection and current-day state.
+ * against a view's on-screen rectangle and draw up to three event dots below a day cell, or none
+ * when the event count is zero or less. The dot color is picked from selection and current-day
+ * state.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.calendar;
 
@@ -40,6 +41,11 @@
     public static final int defaultTextColor = 0xffffffff;
 
     /**
+     * Most event dots drawn below a single day cell; larger event counts are shown as this many.
+     */
+    public static final int MAX_EVENT_DOTS = 3;
+
+    /**
      * getDrawingRect gives the view's rectangle in its own coordinates; offsetting it by
      * getLocationOnScreen moves it into screen coordinates. y is shifted down by topOffset before
      * the test. Example: a 200x50 view at screen (0,100) gives rect (0,100,200,150), and x=10,
@@ -69,36 +75,50 @@
     }
 
    /**
-    * The color priority is selected first, then current day, then the plain point color. A dots
-    * value of 1 draws one circle at cx2 and 2 draws two circles; every other value draws three.
-    * offsetY is twoRadius/6 in integer division, e.g. 30 gives 5.
+    * The color priority is selected first, then current day, then the plain point color, and the
+    * paint color is set even when nothing is drawn. The circles follow eventDotOffsets(cx, dots):
+    * a dots value of zero or less draws nothing, 1 draws one circle at cx2, 2 draws two, and 3 or
+    * more draw three. offsetY is twoRadius/6 in integer division, e.g. 30 gives 5.
     */
    public static void paintEventDots(Context context, Canvas canvas, Paint paint, float radius, int twoRadius, int cx, int dots, boolean isSelected, Calendar calendar, int cx2, int y) {
-        if (isSelected) {
-            paint.setColor(ContextCompat.getColor(context, R.color.calendarSelectedPointColor));
-        } else if (calendar.isCurrentDay()) {
-            paint.setColor(ContextCompat.getColor(context, R.color.calendarCurrentDayPointColor));
-        } else {
-            paint.setColor(ContextCompat.getColor(context, R.color.calendarPointColor));
-        }
+        paint.setColor(resolvePointColor(context, isSelected, calendar));
+        int[] offsets = eventDotOffsets(cx, dots);
         // the dots sit a little below y, spread horizontally around cx2
         int offsetY = twoRadius / 6;
-        if (dots == 1) {
-            canvas.drawCircle(cx2, y + offsetY, radius, paint);
-        } else if (dots == 2) {
-            // Integer division: with cx=60 the two dots land at cx2-6 and cx2+6.
-            int spacing = cx / 10;
-            float cy = y + offsetY;
-            canvas.drawCircle(cx2 - spacing, cy, radius, paint);
-            canvas.drawCircle(cx2 + spacing, cy, radius, paint);
-        } else {
-            // Uses wider spacing than the two-dot case: with cx=60 the dots sit at cx2-10, cx2 and
-            // cx2+10.
-            int spacing = cx / 6;
-            float cy = y + offsetY;
-            canvas.drawCircle(cx2 - spacing, cy, radius, paint);
-            canvas.drawCircle(cx2, cy, radius, paint);
-            canvas.drawCircle(spacing + cx2, cy, radius, paint);
+        float cy = y + offsetY;
+        for (int offset : offsets) {
+            canvas.drawCircle(cx2 + offset, cy, radius, paint);
         }
     }
+
+    /**
+     * Horizontal offsets, relative to the cell center, of the event dots drawn for the given
+     * count, in drawing order. Spacing uses integer division of itemWidth: with itemWidth=60 two
+     * dots sit at -6 and +6, and three dots use the wider spacing -10, 0 and +10. Counts above
+     * MAX_EVENT_DOTS use the three-dot layout; counts of zero or less give an empty array.
+     */
+    public static int[] eventDotOffsets(int itemWidth, int dots) {
+        int count = Math.min(dots, MAX_EVENT_DOTS);
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count == 1) {
+            return new int[]{0};
+        }
+        if (count == 2) {
+            int spacing = itemWidth / 10;
+            return new int[]{-spacing, spacing};
+        }
+        int spacing = itemWidth / 6;
+        return new int[]{-spacing, 0, spacing};
+    }
+
+    private static int resolvePointColor(Context context, boolean isSelected, Calendar calendar) {
+        if (isSelected) {
+            return ContextCompat.getColor(context, R.color.calendarSelectedPointColor);
+        } else if (calendar.isCurrentDay()) {
+            return ContextCompat.getColor(context, R.color.calendarCurrentDayPointColor);
+        }
+        return ContextCompat.getColor(context, R.color.calendarPointColor);
+    }
 }
